getCurrentActivity can hand out an activity that is no longer valid. The static field behind it is only set when an activity is created. It is never updated when an earlier activity comes back to the front, and never cleared when the activity is destroyed. After a pushed screen finishes, code that asks for the current activity gets the destroyed one, and the app keeps a reference to it.

The fix should make getCurrentActivity always return the most recently created or resumed activity that is still alive, and never a destroyed one.

Today the static `currentInstance` is written in exactly one place, in `onCreate`, right before the subclass hooks run. Its own comment already admits the consequence: it points to the most recently created BaseActivity, which is not necessarily the one in front. Nothing in `onResume` or `onDestroy` touches it. So the field only moves forward when a new activity is created, and it never lets go of one.

Take the ordinary case of a main screen A that opens a detail screen B. After both `onCreate` calls, `currentInstance` is B. When B finishes, the system pauses B, resumes A, and then stops and destroys B. Under the present lines, `currentInstance` is still B after all of that. `getCurrentActivity()` therefore returns a destroyed activity while A is on screen. The static field also keeps B, its window and its views reachable until some other activity is created.

Some uses only need resources. The tab view holder that calls `ContextCompat.getColor(BaseActivity.getCurrentActivity(), ...)` gets a colour even from a destroyed activity. Anything that shows a dialog, starts an activity or reads the current view state through the returned activity works on the wrong object. The leak happens whatever the caller does. The root cause is the same in both cases: the field does not follow the activity lifecycle.

The wanted behaviour is that the field names the newest activity that is still alive. I define "newest" as most recently created or resumed. When an activity is resumed, it becomes current again. When the current activity is destroyed, the field moves to the newest activity still alive. When nothing is left, the field becomes null. In that last case `getCurrentActivity` throws the same NullPointerException, with the same message, that it throws before the first `onCreate`. That is the one new exception a caller can notice. Returning a dead activity there was never correct.

Setting the field in `onResume` and nulling it in `onDestroy` would handle the A/B example, because A resumes before B is destroyed. It fails when the destroyed activity is still current at the moment of its destruction. That happens when an activity is finished from the background, when a recreation order differs, or when `finish()` is called during `initView`. Clearing to null in those cases breaks `getCurrentActivity` while other activities are still alive. So `onDestroy` needs a fallback, and that means remembering which activities are alive and in what order.

I keep that record in this class as a static `List<BaseActivity>`. `ArrayList` and `List` are already imported. Each activity is added in `onCreate` and moved to the end whenever it becomes current again in `onResume`. It is removed in `onDestroy`. The list holds only activities between `onCreate` and `onDestroy`, so it adds no leak of its own.

The activity stack in `AppActivityManager` probably holds a similar list. Its API and ordering would still have to be checked, and it is ordered by creation rather than by resumption. Tying this field to it would also couple this class to that class's internals. A WeakReference is another option, but it would not help: a destroyed activity stays reachable through it until it is collected, which is exactly the stale value I want to avoid.

Two small private helpers keep the bookkeeping in one place. `markCurrent` removes `this` from the list, appends it, and assigns `currentInstance = this`. Removing first means that resuming an activity several times never duplicates it. `releaseCurrent` removes `this`. Only if `currentInstance == this` does it set the field to the last element of the list, or to null when the list is empty. If some other activity is already current, for example A after it resumed, that choice stays untouched.

In `onCreate` the assignment becomes `markCurrent()` at the same spot. `getCurrentActivity` therefore still returns the new activity inside `initView` and `initData`, as its comment promises. In `onResume`, `markCurrent()` runs after `super.onResume()`. In `onDestroy`, `releaseCurrent()` runs before the existing try block. That block exists because the registry calls can throw. If one of them throws, the instance bookkeeping must still happen, or the static field could keep the dead activity again.

All of these calls happen on the main thread as lifecycle callbacks, so the plain list and field need no synchronisation. The existing code already treats `currentInstance` that way.

Walking through the A/B example under the new lines: after both creations the list is [A, B] and the field is B. When B finishes, A resumes and `markCurrent` makes the list [B, A] and the field A. B's `onDestroy` then removes B, leaving [A]. Because the field is A and not B, it stays A. `getCurrentActivity()` returns the visible screen instead of the destroyed one. If A then finishes as well, its destruction empties the list and sets the field to null.

A second example covers the fallback. Suppose A and B exist, the list is [A, B], the field is B, and B is destroyed before A has resumed, say because B is finished while still on top but A is not yet back. `releaseCurrent` removes B. It sees the field is B and sets it to A, the last element of [A]. The present lines would have left it at B.

`recreate()`, triggered by event code 1118481, also works. The old instance is destroyed and a new instance is created. Whichever order the system uses, the new instance ends up current, because its `onCreate` calls `markCurrent`. The old instance's `releaseCurrent` only changes the field if the field still points at the old instance.

Besides the code, the comment on `currentInstance` is now false and gets rewritten. The comment in `getCurrentActivity` gains a note that the field is null again once every activity is destroyed. The class header gets one sentence about what `getCurrentActivity` follows. The exception text stays as it is.

A test with a lifecycle controller should pin down the following. Create A and B, then resume A and destroy B; `getCurrentActivity()` returns A. Destroy the current activity while an older one is alive; the field falls back to that activity. Destroy every activity; `getCurrentActivity()` throws NullPointerException. Resume the same activity repeatedly; the list keeps a single entry for it.

@@ -3,7 +3,8 @@
  * language and routes views through a skin-aware AppCompat delegate. It also registers each
  * instance with the activity stack, the network monitor and, by default, EventBus. onCreate runs a
  * fixed sequence that ends with the subclass hooks initView, ButterKnife binding and initData, and
- * onDestroy undoes the registrations. Permissions are handled in two steps: requestAppPermissions
+ * onDestroy undoes the registrations. getCurrentActivity follows the most recently created or
+ * resumed activity that is still alive. Permissions are handled in two steps: requestAppPermissions
  * asks only for missing ones or calls onPermissionAlreadyGranted, and the system answer returns
  * through onRequestPermissionsResult to onPermissionGranted or onPermissionDenied.
  */
@@ -55,10 +56,19 @@
 
 
     /**
-     * Only onCreate assigns this field, so it points to the most recently created BaseActivity,
-     * which is not necessarily the one in front.
+     * The most recently created or resumed BaseActivity that has not been destroyed yet. onCreate
+     * sets it so that the subclass hooks already see their own activity, onResume sets it again
+     * when an activity comes back to the front, and onDestroy hands it to the newest activity
+     * still alive, or clears it when none is left.
      */
     private static BaseActivity currentInstance;
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy, ordered from the least to the most
+     * recently created or resumed one. onDestroy picks the replacement for currentInstance from
+     * the end of this list.
+     */
+    private static final List<BaseActivity> liveInstances = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -74,11 +84,35 @@
      */
     public static BaseActivity getCurrentActivity() {
         // The field is read once into a local, so the null check and the return see the same
-        // value.
+        // value. It is null before the first onCreate and again once every activity is destroyed.
         final BaseActivity ret = currentInstance;
         if (ret == null)
             throw new NullPointerException("please inherit BaseApplication or call setApplication.");
         return ret;
+    }
+
+    /**
+     * Makes this activity the one returned by getCurrentActivity and moves it to the end of
+     * liveInstances. Removing it first keeps a single entry however often it is resumed.
+     */
+    private void markCurrent() {
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        currentInstance = this;
+    }
+
+    /**
+     * Drops this activity from liveInstances. If it was the current one, the most recent activity
+     * still alive takes its place, or the field is cleared when none is left, so the static field
+     * never keeps a destroyed activity.
+     */
+    private void releaseCurrent() {
+        liveInstances.remove(this);
+        if (currentInstance == this) {
+            currentInstance = liveInstances.isEmpty()
+                    ? null
+                    : liveInstances.get(liveInstances.size() - 1);
+        }
     }
 
     /**
@@ -197,8 +231,9 @@
                 .setCancellable(true);
 
         // Assigned before the subclass hooks run, so getCurrentActivity already returns this
-        // activity inside initView and initData.
-        currentInstance = this;
+        // activity inside initView and initData. The list entry lets onDestroy of another
+        // activity fall back to this one.
+        markCurrent();
 
         //透明
         setTheme(R.style.TranslucentTheme);
@@ -234,6 +269,9 @@
     @Override
     protected void onDestroy() {
 
+        // Runs before the registry calls below, so an exception there cannot leave the static
+        // field pointing at this destroyed activity.
+        releaseCurrent();
 
         // An exception from these calls is logged and does not stop unbind and super.onDestroy
         // from running.
@@ -322,6 +360,10 @@
     protected void onResume() {
         super.onResume();
 
+        // An activity that comes back to the front becomes current again, for example the
+        // previous screen after a pushed one finishes.
+        markCurrent();
+
         MobclickAgent.onResume(this);
     }
 
